The matrix tests only ever compute with a 2 by 2 A, a 2 by 1 B and a 1 by 1 A. Nothing checks that a 3 by 3 grid reaches the operations dialog intact, that a product of a matrix with itself multiplies rather than squares each cell, that a product in the wrong order is refused, that a non-square matrix is refused an inverse, or that the expression helper's power does real matrix multiplication. A bug that only shows up past 2 by 2, or in cells away from the corners, would go unnoticed. The suite should cover these cases, with values that can be checked by hand.

The suite builds its matrices on the main screen through matrixMode, size and fill, and then asks the operations dialog for results through compute, which returns the dialog's expression line and the result cells as one "expr | cells" string. Today withAAndB sets A to [[4,7],[2,6]] and B to [[1],[2]], and the other tests that compute use a single 1 by 1 cell holding 5. The largest grid ever computed with is therefore 2 by 2. The larger grids, the 3 by 2 in the picker test and the 3 by 3 in the shrinking test, are resized and read back without ever reaching the dialog.

That leaves gaps a maintainer would notice. A determinant over 2 by 2 can be a single cross product, so "det(A) = 10.0" cannot tell a correct cofactor expansion or elimination from code that only handles two rows. The same holds for multiplication. "(A)×B" with a single-column B walks each row of A once, and it would not catch an index mix-up between rows and columns of a square right-hand side. The power case in matrixToADigitPowerIsComputed uses a 1 by 1 matrix, where A^2 is 25 whether the helper multiplies matrices or squares each element. And the refusal cases cover only a sum of mismatched sizes and the determinant of a non-square matrix. They do not cover a product in an order that has no meaning, or the inverse key on a non-square matrix.

I want to add cases rather than change any existing check, so every current assertion stays word for word. The new cases fall into four groups: a product of the square A with itself, refusals for B×A and inv(B), a new 3 by 3 fixture with its determinant, products and sum, and matrix powers through MatrixExprHelper on the 2 by 2 A.

For the 3 by 3 fixture I add a helper beside withAAndB. The existing size and fill helpers already do the work. size(calculator, 3, 3) picks position 2 in both pickers, and fill with nine values types each into the cell in progress and taps cells 1 to 8 in turn. The ninth value goes into cell 8 and is stored by "=". fill only accepts digits and '+', so every entry must be a non-negative single number. I choose A = [[2,1,1],[4,3,2],[2,1,3]] on purpose. Expanding along the first row gives 2 × (9 - 2) - 1 × (12 - 4) + 1 × (4 - 6) = 14 - 8 - 2 = 4. Gaussian elimination is just as clean: subtracting 2 times row 0 from row 1 and 1 times row 0 from row 2 leaves [0,1,0] and [0,0,2], so the product of the pivots is 2 × 1 × 2 = 4. Either method stays in exact doubles, so "det(A) = 4.0" is safe whichever one the dialog uses. A matrix whose elimination needs factors like 0.2 could drift to something like 3.9999999999999996 and make the test depend on rounding rather than correctness.

I deliberately leave out a 3 by 3 inverse. For this A, several cofactors are zero with a negative sign in front, and depending on how the inverse is computed the grid might draw "-0.0" instead of "0.0". That would pin down an accident of floating point, not behaviour anyone relies on. The 2 by 2 inverse is already covered.

For the 3 by 3 products I work A × A out by hand. Row 0 is 2×2 + 1×4 + 1×2 = 10, 2×1 + 1×3 + 1×1 = 6 and 2×1 + 1×2 + 1×3 = 7. Row 1 is 8 + 12 + 4 = 24, 4 + 9 + 2 = 15 and 4 + 6 + 6 = 16. Row 2 is 4 + 4 + 6 = 14, 2 + 3 + 3 = 8 and 2 + 2 + 9 = 13. So I expect "(A)×A | 10.0 6.0 7.0 24.0 15.0 16.0 14.0 8.0 13.0". The expression form "(A)×A" follows the existing "(A)×B", where the first operand is shown in parentheses. A+A doubles every cell, giving " 4.0 2.0 2.0 8.0 6.0 4.0 4.0 2.0 6.0". This checks that all nine cells travel from the main grid to the dialog, which a corner-only bug would break.

I also want a product with a column vector at this size. After pickMatrix(calculator, 1) and size(calculator, 3, 1), B = [[1],[2],[3]], and A × B gives 2 + 2 + 3 = 7, 4 + 6 + 6 = 16 and 2 + 2 + 9 = 13. That is " 7.0 16.0 13.0", with the expression "(A)×B" as in the 2 by 2 case. Before computing, the test reads the main grid back: after switching to B it should show " 1.0 2.0 3.0", and tv_show_rows should read "3". That follows the pattern of matrixPickerSwitchesBetweenAToEAndKeepsEach, where the selected matrix's row count is checked through the same view.

Back at 2 by 2, operationsDialogComputesWithTheMatrices gets one more line: A × A with A = [[4,7],[2,6]]. Tracing it gives 4×4 + 7×2 = 30, 4×7 + 7×6 = 70, 2×4 + 6×2 = 20 and 2×7 + 6×6 = 50. If the code were squaring each element, the cells would read 16, 49, 4 and 36, so this case separates the two at once.

In harmlessMistakesDoNotCrash I add two refusals. B is 2 by 1 and A is 2 by 2, so B × A would need B's column count (1) to equal A's row count (2), and it does not. I expect the dialog to refuse it the same way it refuses A+B: the expression stays "(B)×A" and the result cells keep the first operand, " 1.0 2.0". I don't assert a toast text here. The existing test pins only the sum's message, and I have no message for the product to rely on, so I check only what the test's own pattern implies: no crash and no changed cells. The inverse key on B should behave like the determinant key does today, leaving "B | 1.0 2.0". These run after the existing checks and don't disturb them, because compute destroys each dialog before the next one opens.

For MatrixExprHelper I add a test next to the 1 by 1 power case, using withAAndB and getResult("A^3"). A² = [[30,70],[20,50]] from the trace above, and A³ = A² × A = [[30×4 + 70×2, 30×7 + 70×6], [20×4 + 50×2, 20×7 + 50×6]] = [[260,630],[180,440]]. All four elements are checked through getElem(row, column) with a tolerance of 0, as the existing test does, since the arithmetic is all in small integers. Element-wise cubing would give 64 in the corner, so the test fails loudly if the power isn't a matrix product. The 1 by 1 test stays as it is.

The class comment says what the helpers do, so I extend it with one sentence naming the two fixtures. Everything else in it stays true: the new tests still enter matrices on the main screen and expect the dialog and MatrixExprHelper to compute with them.

Nothing outside this test class changes, and no existing helper changes its signature. withThreeByThree uses only matrixMode, size and fill, and the new tests call only press, compute, cells, text, pickMatrix, size, fill, the two fixtures and R ids already used in the file. The only other calls are getNumColumns on the grid, in the same way rowAndColumnPickersResizeTheGrid does, and MatrixExprHelper's getResult and getElem, as matrixToADigitPowerIsComputed does. No new imports are needed.

@@ -5,7 +5,8 @@
  * tap started from its intent, and choose taps a row in it. compute opens the operations dialog,
  * presses its keys and returns its expression line and result cells as "expr | cells". The tests
  * expect the matrices entered on the main screen to be the ones the dialog and MatrixExprHelper
- * compute with.
+ * compute with. withAAndB and withThreeByThree enter the matrices most of those tests compute
+ * with, chosen so every expected result can be traced by hand in exact doubles.
  */
 package com.tormemex.scientificcalculator;
 
@@ -140,6 +141,18 @@
 		pickMatrix(calculator, 1);
 		size(calculator, 2, 1);
 		fill(calculator, "1", "2");
+		return calculator;
+	}
+
+	/**
+	 * A = [[2,1,1],[4,3,2],[2,1,3]], whose determinant and square stay exact whether they are
+	 * found by cofactors or by elimination.
+	 */
+	static Calculator withThreeByThree() {
+		Calculator calculator = matrixMode();
+		size(calculator, 3, 3);
+		// Row by row; the ninth value goes into cell 8, row 2, column 2, and "=" stores it.
+		fill(calculator, "2", "1", "1", "4", "3", "2", "2", "1", "3");
 		return calculator;
 	}
 
@@ -208,6 +221,10 @@
 				compute(calculator, a, R.id.button_matrix_plus, a, R.id.button_matrix_equal));
 		// A times B traced: 4×1 + 7×2 = 18 and 2×1 + 6×2 = 14.
 		assertEquals("(A)×B | 18.0 14.0", compute(calculator, a, R.id.button_matrix_mult, b, R.id.button_matrix_equal));
+		// A times A traced: 4×4 + 7×2 = 30, 4×7 + 7×6 = 70, 2×4 + 6×2 = 20 and 2×7 + 6×6 = 50;
+		// squaring each cell instead would give 16, 49, 4 and 36.
+		assertEquals("(A)×A | 30.0 70.0 20.0 50.0",
+				compute(calculator, a, R.id.button_matrix_mult, a, R.id.button_matrix_equal));
 	}
 
 	@Test
@@ -220,6 +237,12 @@
 		assertEquals("The two matrix can not be added.", ShadowToast.getTextOfLatestToast());
 		// B is not square; the determinant key leaves the expression as B and shows B's cells.
 		assertEquals("B | 1.0 2.0", compute(calculator, R.id.button_matrix_B, R.id.button_matrix_det));
+		// B has 1 column and A has 2 rows, so B times A has no product; the expression stays
+		// (B)×A and the result cells still show B.
+		assertEquals("(B)×A | 1.0 2.0", compute(calculator, R.id.button_matrix_B, R.id.button_matrix_mult,
+				R.id.button_matrix_A, R.id.button_matrix_equal));
+		// Nor has the non-square B an inverse; the inverse key leaves the expression as B.
+		assertEquals("B | 1.0 2.0", compute(calculator, R.id.button_matrix_B, R.id.button_matrix_inverse));
 	}
 
 	@Test
@@ -233,6 +256,43 @@
 		// Cell 8 is row 2, column 2 of the 3 by 3 grid. Shrinking to 2 rows moves the 9 typed
 		// there to row 1, column 2, which is cell 5 of the 2 by 3 grid.
 		assertEquals(" 0.0 0.0 0.0 0.0 0.0 9.0", cells(calculator, R.id.grid_matrix_values));
+	}
+
+	@Test
+	public void threeByThreeDeterminantUsesEveryRow() {
+		Calculator calculator = withThreeByThree();
+		assertEquals("3", text(calculator, R.id.tv_show_rows));
+		assertEquals(3, ((GridView) calculator.findViewById(R.id.grid_matrix_values)).getNumColumns());
+		assertEquals(" 2.0 1.0 1.0 4.0 3.0 2.0 2.0 1.0 3.0", cells(calculator, R.id.grid_matrix_values));
+		// det(A) = 2 × (3 × 3 - 2 × 1) - 1 × (4 × 3 - 2 × 2) + 1 × (4 × 1 - 3 × 2) = 14 - 8 - 2 = 4,
+		// and elimination gives the same pivots 2, 1 and 2.
+		assertEquals("det(A) = 4.0 | 2.0 1.0 1.0 4.0 3.0 2.0 2.0 1.0 3.0",
+				compute(calculator, R.id.button_matrix_A, R.id.button_matrix_det));
+	}
+
+	@Test
+	public void threeByThreeProductAndSumUseEveryCell() {
+		Calculator calculator = withThreeByThree();
+		int a = R.id.button_matrix_A, equal = R.id.button_matrix_equal;
+		// Row 0 of A times A: 2×2 + 1×4 + 1×2 = 10, 2×1 + 1×3 + 1×1 = 6 and 2×1 + 1×2 + 1×3 = 7;
+		// rows 1 and 2 follow the same way.
+		assertEquals("(A)×A | 10.0 6.0 7.0 24.0 15.0 16.0 14.0 8.0 13.0",
+				compute(calculator, a, R.id.button_matrix_mult, a, equal));
+		assertEquals("A+A | 4.0 2.0 2.0 8.0 6.0 4.0 4.0 2.0 6.0",
+				compute(calculator, a, R.id.button_matrix_plus, a, equal));
+	}
+
+	@Test
+	public void threeByThreeTimesColumnGivesAColumn() {
+		Calculator calculator = withThreeByThree();
+		pickMatrix(calculator, 1);
+		size(calculator, 3, 1);
+		fill(calculator, "1", "2", "3");
+		assertEquals("3", text(calculator, R.id.tv_show_rows));
+		assertEquals(" 1.0 2.0 3.0", cells(calculator, R.id.grid_matrix_values));
+		// A times B traced: 2 + 2 + 3 = 7, 4 + 6 + 6 = 16 and 2 + 2 + 9 = 13.
+		assertEquals("(A)×B | 7.0 16.0 13.0", compute(calculator, R.id.button_matrix_A, R.id.button_matrix_mult,
+				R.id.button_matrix_B, R.id.button_matrix_equal));
 	}
 
 	@Test
@@ -297,6 +357,18 @@
 	}
 
 	@Test
+	public void matrixPowerMultipliesTheWholeMatrix() throws Exception {
+		withAAndB();
+		// A^2 = [[30,70],[20,50]], so A^3 = [[30×4 + 70×2, 30×7 + 70×6], [20×4 + 50×2, 20×7 +
+		// 50×6]] = [[260,630],[180,440]]; cubing each cell would give 64 in the corner.
+		MatrixExprHelper helper = new MatrixExprHelper();
+		assertEquals(260.0, helper.getResult("A^3").getElem(0, 0), 0);
+		assertEquals(630.0, helper.getResult("A^3").getElem(0, 1), 0);
+		assertEquals(180.0, helper.getResult("A^3").getElem(1, 0), 0);
+		assertEquals(440.0, helper.getResult("A^3").getElem(1, 1), 0);
+	}
+
+	@Test
 	public void commaLocaleKeepsTheCellValue() {
 		inCommaLocale(() -> {
 			Calculator calculator = matrixMode();
